The bottom navigation bar does not reliably show the menu a screen asked for. Calling `inflateBottomNavigation` a second time piles the new items on top of the old ones. A call made before the content is set is silently lost. If the content is replaced, the new bar comes up without the menu, or the activity goes on filling a bar that has left the screen.

The bar in the current content should always hold exactly the menu requested last, whenever that request came. Asking again for the menu already shown should not disturb the selected item.

`inflateBottomNavigation` looks up the bar through a weak reference, calls `inflateMenu` on it and then sets its visibility from whether the menu has visible items. That is right for exactly one situation: a bar is already there, it is empty, and nobody asks again. Outside that situation the result depends on the order and number of calls, which a subclass has no reason to expect from a method that takes a single menu resource.

The first cause is that `inflateMenu` adds to the menu the bar already has; it does not replace it. Take a menu with two items. After one call the bar has two entries, after a second call with the same resource it has four, each item twice. With a three-item menu the second call tries to reach six, and the design library accepts at most five items in this view, so the call fails with an exception rather than only looking wrong. Switching from one menu to another has the same flaw.

The second cause is that the request itself is never stored. The method reads the reference, and if that is empty the resource id is simply dropped. The comment on the field even describes this as intended. Starting with an empty reference is a fair way to avoid a null check, but losing the request is not a useful outcome: the bar that arrives a moment later has no way to learn which menu it was meant to show.

The third cause sits in `onContentChanged`. The reference is replaced only inside the `bottomNavigation != null` branch. When new content has a bar, the reference moves to it but nothing fills it. When new content has no bar, the reference keeps pointing at the previous one for as long as that view survives, so a later request inflates items into a view that is no longer on screen. A weak reference does not guard against that, because it only empties once the view is collected.

All three come down to the activity not separating what was asked for from what a given bar currently holds. So I keep two small values: the requested menu, and the menu inflated into the referenced bar. One private method brings the bar in line with the request, and both entry points use it. `inflateBottomNavigation` records the id and calls that method; `onContentChanged` calls it when a different bar turns up and a request exists. The public signature stays as it is.

A smaller fix would be to clear the menu before each `inflateMenu` and stop there. That cures the duplicates but neither of the other two cases, and it brings a fault of its own: rebuilding the menu puts the highlight back on the first item without telling the listener. If the user is on the second item and the screen asks for the same menu again, the bar would point at one item while the screen probably still shows the other. Comparing the requested id with the inflated one avoids this, since an unchanged menu is left alone and only the visibility is worked out again.

`onContentChanged` also needs care, because it can run without the bar being replaced. Adding a further view to the window with `addContentView` triggers it too, and then `findViewById` returns the bar we already know. If I reset the inflated menu every time, that harmless event would rebuild the bar and lose the selection. I therefore compare the found view with the referenced one and act only when they differ. The same comparison covers content without a bar: the view is null, the old one is not, and the reference becomes empty. The listener is still set on every non-null bar, as today.

For the state where nothing has been requested I use `View.NO_ID` rather than 0. With 0 as the marker, a mistaken request for resource 0 would match a fresh bar's state and pass quietly, whereas today it reaches `inflateMenu` and fails there. With `View.NO_ID` it still does. It also means that a bar in a screen that never requests a menu is not touched at all: neither its items nor its visibility change when content arrives.

Following a switch through makes the difference concrete. Say a screen requests a menu A with two items and later a menu B with three. At present the bar ends up with five entries, A's followed by B's. With the new logic the second request sees that B differs from the inflated A, clears the bar and leaves B's three items. If the content is then replaced by a layout with a fresh bar, that bar gets B straight away, where now it would stay without any requested items until someone asked again.

Callers can notice two differences. A request made before the content exists now takes effect once the bar appears, and a request replaces whatever the bar holds, including items a layout might have declared itself. `CorpPagerActivity` and `FarmPagerActivity` call `super.onCreate` in their own `onCreate` and probably ask for their menu once after that, which gives the same result as before. It still has to be checked that no subclass deliberately builds its bar out of two menus.

Tests should pin the item count after requesting the same menu twice, and that a selected second item stays selected through it. They should also cover a switch between two menus, a request made before `setContentView`, and content replaced both by a layout with a bar and by one without. An `addContentView` call after a selection deserves its own case, since that is where a careless reset would show. Finally, a menu with no visible items should still hide the bar, and a following request for a normal menu should bring it back.

@@ -2,9 +2,10 @@
  * Serves as a base activity for screens built from a toolbar, a tab strip tied to a view pager,
  * and an optional bottom navigation bar. `onCreate` inflates the binding, sets it as content and
  * exposes the activity to the layout. Setting the content triggers `onContentChanged`, which finds
- * the views by id and wires them together. The bottom bar is kept only as a weak reference.
- * Subclasses fill it later through `inflateBottomNavigation` and react to its items by overriding
- * `onNavigationItemSelected`.
+ * the views by id and wires them together. The bottom bar is kept only as a weak reference, which
+ * always follows the current content. Subclasses choose its menu through `inflateBottomNavigation`
+ * and react to its items by overriding `onNavigationItemSelected`. The menu chosen last is
+ * remembered, so it also reaches a bar that only appears with later content.
  */
 package tc.base.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,10 +39,21 @@
     public final ObservableList<FragmentTabsPagerAdapter.FragmentPage> pages = new ObservableArrayList<>();
 
     /**
-     * Starts as an empty reference so `inflateBottomNavigation` does nothing when called before
-     * content is set or when the layout has no bottom bar.
+     * The bottom bar of the current content. The reference is empty before content is set and
+     * while the layout has no bottom bar; a menu requested meanwhile waits in `requestedMenu`.
      */
     private Reference<BottomNavigationView> bottomNavigation = new WeakReference<>(null);
+
+    /**
+     * The menu last passed to `inflateBottomNavigation`, or `View.NO_ID` when there was none.
+     */
+    private int requestedMenu = View.NO_ID;
+
+    /**
+     * The menu this class has put into the bar behind `bottomNavigation`, or `View.NO_ID` when
+     * that bar has not been given one yet.
+     */
+    private int inflatedMenu = View.NO_ID;
 
     @NonNull
     @Override
@@ -73,10 +86,18 @@
         final ViewPager viewPager = findViewById(R.id.view_pager);
         // The `true` makes the tab strip rebuild its tabs whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        final BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         if (bottomNavigation != null) {
             bottomNavigation.setOnNavigationItemSelectedListener(this);
+        }
+        // Adding views to the window also ends up here with the same bar still in place; that bar
+        // keeps its menu and selection. Only a new or missing bar changes the reference.
+        if (bottomNavigation != this.bottomNavigation.get()) {
             this.bottomNavigation = new WeakReference<>(bottomNavigation);
+            inflatedMenu = View.NO_ID;
+            if (requestedMenu != View.NO_ID) {
+                showRequestedMenu();
+            }
         }
     }
 
@@ -96,12 +117,29 @@
         return false;
     }
 
+    /**
+     * Makes the given menu the only one in the bottom bar, replacing any items already there.
+     * Without a bar the menu is remembered and shown as soon as content with a bar is set.
+     */
     public final void inflateBottomNavigation(@MenuRes int resId) {
+        requestedMenu = resId;
+        showRequestedMenu();
+    }
+
+    private void showRequestedMenu() {
         final BottomNavigationView bottomNavigation = this.bottomNavigation.get();
         if (bottomNavigation != null) {
-            bottomNavigation.inflateMenu(resId);
+            final Menu menu = bottomNavigation.getMenu();
+            // Rebuilding the menu moves the selection back to the first item, so a menu that is
+            // already in the bar is left alone.
+            if (inflatedMenu != requestedMenu) {
+                // `inflateMenu` adds to the existing items instead of replacing them.
+                menu.clear();
+                bottomNavigation.inflateMenu(requestedMenu);
+                inflatedMenu = requestedMenu;
+            }
             // The bar is hidden when the inflated menu has no visible items and shown otherwise.
-            boolean show = bottomNavigation.getMenu().hasVisibleItems();
+            boolean show = menu.hasVisibleItems();
             bottomNavigation.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
